A coupon that is held by another order shows a lock and no checkbox in the coupon list, yet it can still end up as the chosen one. It is preselected when it sits in the first row, and tapping its row still goes through the normal selection path. The payment page can then be handed a coupon the user cannot spend.

Locked coupons should stay in the list, in the same place, but never be selected. The first unlocked coupon should be preselected instead. If every coupon is locked, the screen should open with "no coupon" ticked and report none.

The adapter knows that some coupons cannot be used, but it knows this only while drawing. When getPersonalCertState() is 2, the row gets a fixed message saying that another order holds the coupon, plus a grey lock, and its checkbox is hidden. The selection itself is a bare number, selectedIndex, and nothing that sets that number looks at the state. The row says one thing and the selection can say another.

There are two ways in. The first needs no action from the user: selectedIndex defaults to 0, and setCoupons stores the list and redraws without checking what is at position 0. The second is the row container. Hiding the checkbox stops a tap on the checkbox, but the container gets a CouponItemClickListener on every bind, whatever the state, so a tap elsewhere on the locked row still counts as a tap on a coupon. From there, setSelectedIndex accepts any position it is given.

The preselected case is the worse one, because the user has no sign of it. The checkbox that would show the selection is hidden on exactly that row, so the list looks as if nothing is ticked. The index is still 0, and onDetach reads the index when the screen goes away. PayListActivity then probably prices the payment with a coupon that another order is holding.

I want the rule to live in the adapter, next to the number it protects. One small check answers whether a position holds a locked coupon, and the three places that matter ask it: setting the list, changing the selection and binding the row. Checking only when the result is sent back would keep a locked coupon away from the payment page, but the screen would still open on a selection that silently turns into nothing, even with a usable coupon in the next row.

Filtering locked coupons out of the list would also work, but it would throw away the message that the coupon becomes usable again after 15 minutes, and that message is clearly there on purpose. Sorting them to the end is another option. It changes the order the user sees for no real gain, since a selection can just as well start on the second row. So the list stays whole and in order, and only the selection moves.

Take a list of two coupons, the first in state 2 and the second free. Under the present lines, setCoupons leaves selectedIndex at 0, the locked one. Under the new lines, setCoupons finds position 0 locked, walks the list from the start and settles on 1. If the first coupon is free, the check is false and the index stays 0, so the ordinary case opens exactly as it does now.

Now take three coupons with the last one locked and the selection at 0. Today the locked row carries a listener for position 2, and a call to setSelectedIndex(2) compares 0 with 2 and makes 2 the selection. With the change, the row has no listener to fire, and the same call returns early with the selection still at 0. The toggle keeps its meaning for every other position: passing the current index still clears it to -1.

If both coupons in a list of two are locked, no position qualifies and the index becomes -1, the existing value for no coupon. That brings in one more thing. The fragment has its own checkbox outside the rows, and it is the handlers that keep it in step with the list, so on opening nobody has told it that the selection is already empty. I tick it in onViewCreated right after the list is set, and only when the index is -1, so in all other cases it keeps whatever state it has today.

Row recycling needs care. A view that last showed a free coupon still has that coupon's listeners attached, so skipping the assignment for a locked row would leave an old listener with an old position. The locked branch therefore has to set both listeners to null. On Android, setOnClickListener also makes a view clickable, even when it is passed null, so the container is then explicitly marked as not clickable. In the other direction, binding a free coupon attaches a listener again, and that restores clickability by itself.

Refusing locked positions inside setSelectedIndex may look redundant once the rows cannot be tapped. I keep it because the rows are not the only possible callers. CouponSelectHandler has its own onSelect(int), and the handlers for the "no coupon" row also work with the adapter. If one of them goes back to a fixed position such as 0, the refusal holds there too. Whether that handler then leaves the fragment's checkbox in the right state still has to be checked, since in that case the adapter keeps its old selection.

The check has to tolerate positions outside the list. The value -1 is passed on purpose to clear the selection, and the default 0 does not exist in an empty list. Both count as not locked, so clearing works as before, and setting an empty list leaves the index at 0 as it does now. A selection of -1 also survives setCoupons, because it is a decision not to use a coupon and should not be replaced by the first usable one.

Tests should pin down the starting index for four lists: first coupon free, first locked with a free one after it, all locked, and empty. The expected values are 0, 1, -1 and 0. They should also check that setSelectedIndex on a locked position leaves the current selection alone, and that passing the current free position still clears it. One row test is worth having: bind a view to a free coupon, reuse it for a locked one, and check that clicking the container no longer reaches the select listener. Reusing the view for a free coupon should bring the click back.

@@ -4,7 +4,9 @@
  * newInstance puts the app name, coupons and selected id into arguments, and onCreate reads them
  * into fields. onViewCreated builds the adapter over the same list object and wires the back,
  * rule, "no coupon" and checkbox click handlers. Selection lives only in the adapter's
- * selectedIndex, where -1 means no coupon. Both the handlers and onDetach read it.
+ * selectedIndex, where -1 means no coupon. Both the handlers and onDetach read it. A coupon in
+ * state 2 is locked by another order: the adapter shows it but never lets it become the selection,
+ * so it is never reported back.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -141,7 +143,8 @@
         ListView listView = view.findViewById(R.id.mio_lv_coupon_list);
         checkBox = view.findViewById(R.id.mio_iv_coupon_item_checkbox);
         // The adapter starts with selectedIndex 0. After moveSelectedToTop, that is the coupon
-        // matching selectedCertId, or simply the first coupon if none matched.
+        // matching selectedCertId, or simply the first coupon if none matched. If that coupon is
+        // locked, setCoupons below moves the selection to the first one that is not.
         adapter = new CouponListAdapter(getActivity(), new CouponSelectHandler(this));
         listView.setAdapter(adapter);
         view.findViewById(R.id.mio_iv_pop_back).setOnClickListener(new BackClickListener(this));
@@ -149,6 +152,11 @@
         view.findViewById(R.id.rl_no_coupon).setOnClickListener(new CouponToggleClickListener(this));
         checkBox.setOnClickListener(new CouponClearClickListener(this));
         adapter.setCoupons(coupons);
+        // When every coupon is locked the selection is already -1 here, and no handler has run yet
+        // to bring the fragment's own checkbox in step with it.
+        if (adapter.getSelectedIndex() == -1) {
+            checkBox.setChecked(true);
+        }
         appNameView.setText(appName);
     }
 
@@ -164,7 +172,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * The default of 0 preselects the first row.
+         * The default of 0 preselects the first row, unless setCoupons finds that row locked and
+         * moves the selection on.
          */
         private int selectedIndex = 0;
         CouponSelectListener selectListener;
@@ -175,7 +184,11 @@
 
         public final void setSelectedIndex(final int selectedIndex) {
             // This toggles: passing the current index clears it to -1, and any other value becomes
-            // the selection. Passing -1 always ends at -1. The list is redrawn in every case.
+            // the selection. Passing -1 always ends at -1. The list is redrawn in all these cases.
+            // Only a locked position is refused, which leaves the current selection as it is.
+            if (isLocked(selectedIndex)) {
+                return;
+            }
             this.selectedIndex = this.selectedIndex == selectedIndex ? -1 : selectedIndex;
             notifyDataSetChanged();
         }
@@ -188,7 +201,32 @@
                 return;
             }
             this.coupons = coupons;
+            // A selection of -1 is never locked, so a choice of no coupon is kept.
+            if (isLocked(selectedIndex)) {
+                selectedIndex = firstUnlockedIndex();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * State 2 means that another order holds the coupon. Positions outside the list, such as
+         * -1, count as not locked.
+         */
+        private boolean isLocked(int position) {
+            return position >= 0 && position < coupons.size()
+                    && coupons.get(position).getPersonalCertState() == 2;
+        }
+
+        /**
+         * Returns -1, which means no coupon, when every coupon is locked.
+         */
+        private int firstUnlockedIndex() {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (!isLocked(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public CouponListAdapter(Context context, CouponSelectListener listener) {
@@ -259,9 +297,9 @@
                 holder.checkBox.setChecked(false);
             }
                 // State 2 overrides the expiry text with a fixed message that the coupon is held
-                // by another order. It shows a grey lock and hides the row checkbox, so that row
-                // cannot be ticked.
-                if (info.getPersonalCertState() == 2) {
+                // by another order. It shows a grey lock and hides the row checkbox. The click
+                // listeners further down are left off as well, so that row cannot be chosen.
+                if (isLocked(position)) {
                     holder.expireView.setText("优惠券已被其他订单使用，15分钟后可解锁使用");
                     holder.expireView.setTextColor(context.getResources().getColor(R.color.color_FA6400));
                     holder.lockView.setVisibility(View.VISIBLE);
@@ -272,11 +310,18 @@
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
             // The tags and listeners are set again on every bind, so a recycled row always carries
-            // its current position.
+            // its current position. A locked row must drop the listeners of the row it was before.
             holder.checkBox.setTag(position);
-            holder.checkBox.setOnClickListener(new CouponCheckClickListener(this));
             holder.containerLayout.setTag(position);
-            holder.containerLayout.setOnClickListener(new CouponItemClickListener(this, position));
+            if (isLocked(position)) {
+                holder.checkBox.setOnClickListener(null);
+                holder.containerLayout.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                holder.containerLayout.setClickable(false);
+            } else {
+                holder.checkBox.setOnClickListener(new CouponCheckClickListener(this));
+                holder.containerLayout.setOnClickListener(new CouponItemClickListener(this, position));
+            }
             return convertView;
         }
 
